When the list recycles a row, the row can keep parts of the previous thread. A thread with no count keeps the old "new" marker. A failing getter leaves the old reply count or time on screen. A non-numeric count makes the whole list throw. Each row should show only its own thread's data: blanks when a value cannot be read, and no marker unless the count is a positive number.

Binding goes through shared fields. `getData` copies the thread's subject, cnt, replies and formatted post date into adapter-wide fields, and `setView` writes those fields onto the current row's views. Neither step starts from a clean state. `getData` assigns inside one try block. If `getReplies` throws, `comment_number` and `created_at` still hold whatever the last bound row put there, and `setView` shows them under this thread's title. In `setView`, the marker is only touched when cnt is non-null and non-empty, so a recycled row that had the marker visible keeps it for a thread with no count. A cnt like "abc" reaches `Integer.valueOf` and the NumberFormatException escapes from the bind.

There are two places to fix, both serving the same goal of binding a row only from its own thread. In `getData`, I clear all four fields before the try block. A getter that throws then leaves the later fields null instead of stale. `TextView.setText(null)` shows an empty string, so a null field gives a blank label, which is the honest result. I could instead wrap each getter in its own try, which would keep the values read after the failure. That still needs the reset for the failed one, though, and it multiplies the catch blocks, so the reset alone is the smaller change.

In `setView`, I set the marker's visibility on every bind, not only when cnt is present. A small private helper turns cnt into an int and returns 0 for null, for empty, and for anything `Integer.parseInt` rejects. An empty string already fails `parseInt`, so I need no separate empty check. I do not trim the value: " 3" is rejected today and should still count as no new posts, not start showing the marker. The comment above the check describes the old leave-it-unchanged behaviour and the throw, so I rewrite it to match.

Some examples. The previous row had cnt "3", so the marker is visible, and the recycled row's thread has cnt null. Today the marker stays visible. With the change it is GONE. A thread with cnt "abc" today throws out of getView. With the change the row binds normally with the marker hidden. A thread whose `getReplies` throws, bound after a row showing "12", today shows "12" and the old time. With the change both labels are blank. The subject read before the failure still shows.

Valid values behave as before: "3" shows the marker and "0" hides it. A test should bind a row with a positive cnt and then rebind the same view with a null, an empty and a non-numeric cnt, checking each time that the marker is GONE and that nothing throws. A second test should rebind after a getter failure and check that the reply count and time labels are empty. The activity that builds the adapter and reads `getCount` is unaffected.

@@ -111,8 +111,12 @@
 	}
 
 	private void getData(Theme base) {
-		// If a getter throws, the fields after it keep the last bound row's values, and setView
-		// then shows them.
+		// Clear the shared fields first, so a getter that throws leaves this row's remaining
+		// values empty instead of showing the last bound row's values.
+		title = null;
+		cnt = null;
+		comment_number = null;
+		created_at = null;
 		try {
 			title = base.getSubject();
 			cnt = base.getCnt();
@@ -128,16 +132,27 @@
 		tvTitle.setText(title);
 		tvNum.setText(comment_number);
 		tvNicenameTime.setText(created_at);
-		// A null or empty cnt leaves the marker's visibility unchanged, so a recycled row keeps
-		// the previous thread's state. Example: "3" shows the marker and "0" hides it. A
-		// non-numeric cnt makes Integer.valueOf throw.
-		if (cnt != null && !cnt.equals("")) {
-			int newCount = Integer.valueOf(cnt);
-			if (newCount > 0) {
-				ivNew.setVisibility(View.VISIBLE);
-			} else {
-				ivNew.setVisibility(View.GONE);
-			}
+		// The marker is set at every bind, so a recycled row never keeps the previous thread's
+		// state. Example: "3" shows the marker, while "0", a null or empty cnt and a
+		// non-numeric cnt hide it.
+		if (parseCount(cnt) > 0) {
+			ivNew.setVisibility(View.VISIBLE);
+		} else {
+			ivNew.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a count, giving 0 for null, empty or non-numeric values.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
